Today, when fingerprint authentication cannot even begin, because the device is below API 23 or no fingerprint manager is available, authenticate returns without a word. The callback is never called, so a caller showing a "touch the sensor" prompt waits forever. Callers also have no single way to learn why fingerprint use is off. They have to combine two booleans that cannot tell "unsupported" from "hardware not detected".

Authenticate should always end in a callback, and that callback should use the platform's "hardware not present" code. The helper should also offer one availability check that names the reason.

The helper's authenticate method has two early exits. The first is taken when Build.VERSION.SDK_INT is below 23. The second is taken when getFingerprintManager returns null, which happens from API 24 up when the package manager does not report the fingerprint feature. Both exits are a bare return, and the comment above them says the callback is never called. Every other path hands a FingerprintCallbackAdapter to the platform, and the platform answers with one of onSucceeded, onFailed, onError or onHelp unless the signal is already canceled. So authenticate's early exits are the one place where a caller with an uncanceled signal can be left with no answer at all.

This matters because of how such a callback is used. The caller usually shows a prompt and waits for onError or onSucceeded to dismiss it. On an API 22 device, authenticate(null, 0, cancel, callback, null) does nothing today, and the prompt stays up. The same is true on an API 26 device without the fingerprint feature. The only defence a caller has is to call isHardwareAvailable first. That is easy to forget, and it still leaves authenticate itself silent.

The availability side has a similar gap. isHardwareAvailable and isEnrolled each return a boolean, and isHardwareAvailable answers false for two different reasons: no manager at all, or a manager whose isHardwareDetected is false. isEnrolled does not look at hardware detection. A settings screen that wants to say "not supported", "sensor unavailable" or "enroll a fingerprint first" has to call both and guess. It still cannot tell the first two cases apart.

I want one purpose served: the helper should explain unavailability instead of hiding it. That purpose has two faces. The first is a getAvailability method that returns one of four int constants. AVAILABILITY_UNSUPPORTED covers API below 23 or no manager. AVAILABILITY_NO_HARDWARE means a manager exists but isHardwareDetected is false. AVAILABILITY_NONE_ENROLLED means hardware is detected but nothing is enrolled. AVAILABILITY_AVAILABLE is the rest. The checks run in that order, so the first obstacle found is the one reported. The second face is that authenticate reports an error through the callback when it cannot start.

For the error code, I considered inventing a helper-private value, but the AuthCallback contract says platform codes pass through as they are. A caller that switches on platform codes should not meet a foreign number. The platform already has a code for exactly this case, FINGERPRINT_ERROR_HW_NOT_PRESENT, whose value is 12. I define ERROR_HW_NOT_PRESENT with that value in the helper instead of referring to the platform constant, which only appeared in API 28. A public constant means callers can compare against it without depending on the compile SDK. The message is a fixed CharSequence constant, because the helper has no platform string to pass through here.

The early exits should report only HW_NOT_PRESENT, not a finer code based on getAvailability. The reason is that authenticate only bails out when there is no manager at all. When a manager exists but no fingerprint is enrolled or the hardware is not detected, the platform itself answers through the adapter with its own error. Intercepting those cases would replace platform codes with helper guesses. So authenticate keeps handing everything with a manager to the platform, exactly as now. Only the two silent returns change.

Delivery thread is the next question. The AuthCallback documentation says results arrive on the handler given to authenticate. When that handler is null, the platform uses the main looper. Calling onError synchronously inside authenticate would break that. A caller would get the error before authenticate returns, possibly on a background thread, and perhaps before it has finished setting up the state the callback touches. So the error is posted as a Runnable. It goes to the given handler, or to new Handler(this.context.getMainLooper()) when none is given. Context.getMainLooper and the Handler(Looper) constructor exist at every API level the helper runs on, which matters because the below-23 path is exactly the one that now posts.

Cancellation needs one rule. The platform's authenticate returns without any callback when the cancellation signal is already canceled. I mirror that: if cancel is non-null and cancel.isCanceled() is true, nothing is posted. Otherwise the error is posted once. A null cancel still means the caller has no way to cancel, as the existing comment says, and it simply always gets the error.

A null callback today makes the below-23 path a no-op, and it only fails later on the platform path. Posting a Runnable that calls a null callback would crash on the main thread, far from the call site. So the reporting helper returns quietly when callback is null, which keeps the old harmless behaviour for that case. This guard is part of the new reporting path, not a general sweep of the class.

With the new lines, an API 22 device calling authenticate(crypto, 0, cancel, callback, handler) with an uncanceled signal gets callback.onError(12, "Fingerprint authentication is not supported on this device") posted on handler. Before, it got nothing. On an API 26 device with the fingerprint feature, detected hardware and no enrolled fingerprints, getAvailability returns 3, AVAILABILITY_NONE_ENROLLED, while isHardwareAvailable still returns true and isEnrolled false, as before. On an API 26 device without the feature, getAvailability returns 1 and authenticate posts the same onError(12, …).

What stays the same: every path where a manager exists, including the crypto-object selection order and the adapter. The results of isEnrolled and isHardwareAvailable do not change; I only note in their docs how they relate to getAvailability. getFingerprintManager is untouched, so the API 23 behaviour of fetching the service without a feature check carries over into getAvailability. Callers of AuthResult, CryptoWrapper and FingerprintCallbackAdapter see no change.

The file's header comment claims the entry points "answer false, or do nothing" in the unsupported case, and that is no longer true for authenticate. The comment above the early exits says the callback is never called, which also becomes false. Both need rewording. The AuthCallback doc should mention that onError can also carry ERROR_HW_NOT_PRESENT from the helper itself, posted the same way.

A test should pin down several things. Below API 23, and with no manager, exactly one onError(ERROR_HW_NOT_PRESENT, message) arrives. It arrives on the supplied handler's looper, or on the main looper when the handler is null. Nothing arrives when the signal is canceled before the call, and nothing blows up for a null callback. Separately, getAvailability should be checked against a mocked manager for each of the four outcomes, confirming the order: no manager, then hardware, then enrollment.

@@ -2,8 +2,10 @@
  * Thin layer over the platform FingerprintManager that checks hardware and enrollment and starts
  * authentication. It converts the support-library cancellation signal and its own CryptoWrapper to
  * platform types, and results come back through FingerprintCallbackAdapter to an AuthCallback.
- * Each entry point fetches the manager through getFingerprintManager and answers false, or does
- * nothing, when the API level is below 23 or no manager is available.
+ * Each entry point fetches the manager through getFingerprintManager. When the API level is below
+ * 23 or no manager is available, the boolean checks answer false, getAvailability answers
+ * AVAILABILITY_UNSUPPORTED, and authenticate reports ERROR_HW_NOT_PRESENT through the callback
+ * instead of starting authentication.
  */
 package fingerprint;
 
@@ -21,18 +23,51 @@
 
 @Deprecated
 public class FingerprintHelper {
+    /**
+     * Fingerprint authentication can be started and at least one fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_AVAILABLE = 0;
+
+    /**
+     * The API level is below 23, or no fingerprint manager is available on this device.
+     */
+    public static final int AVAILABILITY_UNSUPPORTED = 1;
+
+    /**
+     * A manager exists but reports that no fingerprint hardware is detected.
+     */
+    public static final int AVAILABILITY_NO_HARDWARE = 2;
+
+    /**
+     * Hardware is detected but no fingerprint is enrolled.
+     */
+    public static final int AVAILABILITY_NONE_ENROLLED = 3;
+
+    /**
+     * Error code passed to AuthCallback.onError when authentication cannot start because there
+     * is no usable fingerprint manager. It has the same value as the platform's
+     * FINGERPRINT_ERROR_HW_NOT_PRESENT, so callers that switch on platform codes handle it too.
+     */
+    public static final int ERROR_HW_NOT_PRESENT = 12;
+
+    private static final CharSequence UNSUPPORTED_MESSAGE =
+            "Fingerprint authentication is not supported on this device";
+
     private final Context context;
 
     public void authenticate(
             CryptoWrapper crypto, int flags, androidx.core.os.CancellationSignal cancel, FingerprintHelper.AuthCallback callback, Handler handler) {
-        // Below API 23, or when no manager is found, it returns without starting authentication,
-        // and the callback is never called.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23, or when no manager is found, authentication cannot start. The callback
+        // then gets ERROR_HW_NOT_PRESENT, posted like any platform result, unless the signal is
+        // already canceled.
+        if (Build.VERSION.SDK_INT < 23) {
+            reportUnavailable(cancel, callback, handler);
             return;
         }
 
         FingerprintManager fingerprintManager = getFingerprintManager(this.context);
         if (fingerprintManager == null) {
+            reportUnavailable(cancel, callback, handler);
             return;
         }
 
@@ -70,6 +105,56 @@
         return new FingerprintHelper(context);
     }
 
+    /**
+     * Names the first obstacle to fingerprint authentication, checked in this order: no API
+     * support or no manager, hardware not detected, nothing enrolled. Answers
+     * AVAILABILITY_AVAILABLE when none applies.
+     */
+    public int getAvailability() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+
+        FingerprintManager fingerprintManager = getFingerprintManager(this.context);
+        if (fingerprintManager == null) {
+            return AVAILABILITY_UNSUPPORTED;
+        }
+
+        if (!fingerprintManager.isHardwareDetected()) {
+            return AVAILABILITY_NO_HARDWARE;
+        }
+
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return AVAILABILITY_NONE_ENROLLED;
+        }
+
+        return AVAILABILITY_AVAILABLE;
+    }
+
+    /**
+     * Posts ERROR_HW_NOT_PRESENT to the callback on the given handler, or on the main looper
+     * when the handler is null, as the platform does for its own results. Like the platform,
+     * it reports nothing when the signal is already canceled.
+     */
+    private void reportUnavailable(
+            androidx.core.os.CancellationSignal cancel, final FingerprintHelper.AuthCallback callback, Handler handler) {
+        if (callback == null) {
+            return;
+        }
+
+        if (cancel != null && cancel.isCanceled()) {
+            return;
+        }
+
+        Handler target = handler != null ? handler : new Handler(this.context.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(ERROR_HW_NOT_PRESENT, UNSUPPORTED_MESSAGE);
+            }
+        });
+    }
+
     private static FingerprintManager getFingerprintManager(Context context) {
         // On API 23 the system service is fetched without checking the feature.
         if (Build.VERSION.SDK_INT == 23) {
@@ -91,7 +176,8 @@
     }
 
     /**
-     * True only when a manager exists and reports enrolled fingerprints.
+     * True only when a manager exists and reports enrolled fingerprints. Unlike getAvailability,
+     * it does not look at hardware detection.
      */
     public boolean isEnrolled() {
         if (Build.VERSION.SDK_INT < 23) {
@@ -144,7 +230,9 @@
 
     /**
      * Receives results on the handler given to authenticate; platform codes and strings pass
-     * through as they are.
+     * through as they are. When authentication cannot start at all, onError receives
+     * ERROR_HW_NOT_PRESENT with a fixed message instead, posted the same way (on the main
+     * looper when no handler was given).
      */
     public abstract static class AuthCallback {
         public abstract void onSucceeded(FingerprintHelper.AuthResult result);
@@ -173,7 +261,7 @@
 
     /**
      * False below API 23 or without a manager; otherwise it reports whether the hardware is
-     * detected.
+     * detected. getAvailability tells these cases apart and also covers enrollment.
      */
     public boolean isHardwareAvailable() {
         if (Build.VERSION.SDK_INT < 23) {
